The seven spring shapes can only be reached by position in springSpecs. A caller has to know that index 5 is force_snap or index 6 is fast_spatial, and nothing ties those positions to a name. Callers should be able to ask for a spring shape by its label. An unknown label should fail clearly rather than quietly returning the wrong shape.

The static block builds seven polygons and puts them into springSpecs in a fixed order. The only record of what each position holds is the section headings and one comment: index 0 is standardAccelerate and index 6 is fastSpatial. springSpecs is a raw List, so a caller gets an Object back and has to cast it. It also has to hard-code a number. If the order ever changes, such a caller silently picks up a different shape. The labels exist only in comments, so no code can turn a name into a position.

I want a lookup by label that returns the Polygon already stored in springSpecs. The simplest form is a private array of the seven labels, declared next to the list fields and in the same order as the list. A static method then scans that array and returns the element of springSpecs at the matching position, cast to Polygon.

I prefer a parallel array over a map built in the static block. A map would be a second structure holding the polygons, and the static block would have to fill it. With the array, springSpecs stays the single owner of the shapes, and the instances callers get by name are the same ones they get by index. A linear scan over seven entries costs nothing. The array is a constant initializer that appears before the static block, so it is set before anything reads springSpecs.

The labels are the section headings exactly as they stand, including the two snake_case ones, "force_snap" and "fast_spatial". Matching is exact and case-sensitive, because the headings are the only names the file gives these shapes. A name that matches nothing, including null, throws IllegalArgumentException with the name in the message. Returning null could be passed along unnoticed, so an exception is the safer choice. tweenSpecs has no labels in the file beyond the local forceSnapT, so it stays index-only. springSpecs, tweenSpecs and scaleFactor keep their values and their order.

For example, springSpec("force_snap") scans to position 5 and returns springSpecs.get(5). That is the same forceSnap instance that ShapeCache.forceSnapShape holds after initialization. springSpec("standardAccelerate") returns position 0, the factory's basePolygon. springSpec("forceSnap") throws "Unknown spring spec: forceSnap". Today the first case has to be written as (Polygon) springSpecs.get(5). A test should check that every label returns the same reference as springSpecs.get at its index. It should also check that the array length equals springSpecs.size(), so that a future eighth shape without a label is caught. Finally, it should check that an unknown name and null both throw.

@@ -16,6 +16,18 @@
 
     public static final List springSpecs;
     public static final List tweenSpecs;
+
+    // Labels for springSpecs, in the same order as that list, so springSpecNames[i] names
+    // springSpecs.get(i). They match the section headings in the static block below.
+    private static final String[] springSpecNames = {
+            "standardAccelerate",
+            "standardDecelerate",
+            "fastOutExtraSlowIn",
+            "emphasizedDecelerate",
+            "emphasizedAccelerate",
+            "force_snap",
+            "fast_spatial"
+    };
 
     static {
         SharedCompanion factory = ShapeCache.factory;
@@ -135,4 +147,16 @@
         float base = Math.min(baseSize, minSize);
         scaleFactor = IndicatorTokens.activeSize / base;
     }
+
+    // Returns the spring shape whose label equals name exactly, the same instance that
+    // springSpecs holds at that position. A name that matches no label, null included,
+    // throws IllegalArgumentException.
+    public static Polygon springSpec(String name) {
+        for (int i = 0; i < springSpecNames.length; i++) {
+            if (springSpecNames[i].equals(name)) {
+                return (Polygon) springSpecs.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown spring spec: " + name);
+    }
 }
